When the ambient temperature sensor exists but the SensorManager refuses to register the listener, startListening still logs that the listener started and tells the callback nothing. No readings ever arrive, and the caller has no way to know why. A refused registration should be reported to the callback as a start-up failure, with a message and code like the other start-up failures, and should not be logged as a successful start.

startListening first calls stopListening and then asks the SensorManager for the default TYPE_AMBIENT_TEMPERATURE sensor. If there is one, it passes that sensor to registerListener and then logs "TEMPERATURE sensor listener started ...". registerListener returns a boolean that says whether the registration was accepted, and the code throws that result away. The only failures the caller hears about are a missing sensor (code 192) and an exception during registration (code 193). A false return fits neither case, so it falls through to the success log. The callback then waits for onData calls that never come and never gets an onError.

My fix is to keep the result of registerListener and branch on it. When it is true, the behaviour stays as it is: the info log and nothing sent to the callback. When it is false, the callback gets onError with code 193 and a message saying the registration was refused, and an error is logged in the same style as the catch block. I considered a new code for this case. Code 193 already means "could not start the listener although the sensor exists", and a new number would be one more value for callers to learn, so I reuse 193. Its message differs from the exception message, which keeps the two causes apart. The comment above the branch describes the codes, so it has to say that 193 also covers a refused registration.

I also look up the default sensor once and keep it in a local Sensor variable. The current code calls getDefaultSensor twice, once for the check and once for the registration. With one lookup, the sensor that was checked for null is the sensor that gets registered. The sensorManager null check stays. If sensorManager is null, the local stays null and the existing else branch still reports code 192 as it does now. The catch block is unchanged, so an exception from either call still produces code 193 with the exception's message.

Two examples. On a device with the sensor where registerListener returns true, the current lines log the start and later deliver readings through onSensorChanged, and so do the new lines. On a device where registerListener returns false, the current lines log "TEMPERATURE sensor listener started ..." and leave the callback silent. The new lines call onError with "Cannot start Temperature sensor listener. The sensor registration was refused." and 193, and log an error. A null callback is still tolerated: the onError call is guarded exactly as in the other branches.

A test should mock a SensorManager whose getDefaultSensor returns a sensor and whose registerListener returns false. It should check that onError is called once with 193 and that nothing else reaches the callback. A second case with registerListener returning true should check that onError is never called. A third case with getDefaultSensor returning null should still produce 192.

@@ -43,15 +43,24 @@
     public void startListening() {
         stopListening();
         try {
-            // When no ambient temperature sensor exists the callback gets code 192; an exception
-            // while registering gives 193 with the exception's message.
-            if (sensorManager != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-
-                sensorManager.registerListener(this, sensorManager
-                                                       .getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE),
-                                               SensorManager.SENSOR_DELAY_NORMAL);
-                Log.i("TEMPERATURE sensor listener started ...");
+            // When no ambient temperature sensor exists the callback gets code 192. Code 193 is
+            // given when the SensorManager refuses the registration, and also when registering
+            // throws, then with the exception's message.
+            Sensor temperatureSensor = null;
+            if (sensorManager != null) {
+                temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            }
+            if (temperatureSensor != null) {
+                boolean registered = sensorManager.registerListener(this, temperatureSensor,
+                                                                    SensorManager.SENSOR_DELAY_NORMAL);
+                if (registered) {
+                    Log.i("TEMPERATURE sensor listener started ...");
+                } else {
+                    if (callback != null) {
+                        callback.onError("Cannot start Temperature sensor listener. The sensor registration was refused.", 193);
+                    }
+                    Log.e("TemperatureSensorListener.start(): Temperature sensor registration was refused.");
+                }
             } else {
                 if (callback != null) {
                     callback.onError("Sensor.TYPE_AMBIENT_TEMPERATURE is not supported.", 192);
